On the order photo screen, a photo that has been picked or taken stays armed when the user moves to another tab. The screen then shows the other tab's registered photo, but saving sends the earlier pick to that tab. Each picked photo should belong to the tab it was picked on: shown again on return, kept when the photo list loads, and saved only there. Saving on a tab with no pick should give the usual no-photo notice. Once a photo is registered it no longer counts as picked, so saving again needs a new photo.

The screen has two sources for the picture on a tab: the registered photo's address in viewImage and the freshly picked one in bitmap. A tab switch ends in updateViewImage, which looks up the address for the selected codes and sets _viewImage. It never touches _bitmap. So the address follows the tab while the picked photo does not, and the two drift apart as soon as somebody picks a photo and then looks at another tab.

That matters because requestImage takes _bitmap.value and _tab.value side by side at the tap. The existing comment there is careful about the tab, making sure the upload goes to the one shown at the tap. Nothing ties the bitmap to that tab, though. The pair that goes to requestOrderImageUpload can be a photo picked for one tab and the codes of another, and the user gets no hint of it.

A concrete case: the tab is (2, 3), the user picks photo B, then moves to (1, 4), and only a (1, 3) photo is loaded. Today viewImage becomes an empty string while bitmap.value is still B. A tap on save uploads B with codes 1 and 4. With the new lines, moving to (1, 4) leaves bitmap.value null, so the tap ends in the order_image_no_bitmap toast. Going back to (2, 3) emits an empty address and then B again, and saving there sends B with codes 2 and 3.

The smallest cure would be to throw the pick away on every tab switch. That stops the wrong upload but punishes a harmless glance at another tab, since the user has to take the photo again. The screen offers four tabs, (1, 3), (2, 3), (1, 4) and (4, 3), and moving between them is ordinary use. Remembering one pick per tab costs little more, so I keep a map from the code pair to the bitmap.

I also want bitmap to remain the one thing requestImage reads, with a firmer meaning: the photo picked on the selected tab, or null. That leaves requestImage's opening reads as they are, and its null check already does the right thing for a tab with no pick. The alternative, having requestImage consult the map while bitmap keeps an old tab's photo, would leave a public value that contradicts what gets uploaded.

Getting bitmap back to null is the delicate part. Calling set(null) would emit null, and the comment on the field says the flow deliberately stays silent before a pick so that the screen's photo is not wiped. So RepeatStateFlow needs a way to forget its value without emitting. Resetting the replay cache does exactly that: value falls back to initial, running collectors receive nothing, and a later collector is not handed a photo from another tab. The call is marked experimental in the coroutines library, so it needs an opt-in on that one function.

When the tab does have a pick, updateViewImage has to put that photo on screen. Leaving viewImage alone would keep the previous tab's address in it, and sending the registered address just before the bitmap risks an image load finishing late and painting over the pick. I emit an empty address first and the bitmap second. That is the same sequence a screen gets today when a photo is picked on a tab with nothing registered, so the collectors should need no new handling.

The same function runs when the list has loaded, and that helps a second case. Suppose the user picks a photo on (2, 3) while the load is still under way and the list brings a registered photo for it. Today the load sets viewImage to that address, so the registered photo probably replaces the pick on screen while save would still upload the pick. With the new lines viewImage is empty and the pick is emitted again, so what is shown and what is saved agree.

The remembered photo must also go away at some point. When the server answers with a positive ret_cd the photo is registered, and keeping it would let it cover the registered one after every later load. I drop it before sending API_0004, so a reload started in response already finds the tab free. Dropping emits nothing, so the picture on screen stays. The noticeable effect is that another tap on save gives the toast instead of uploading the same photo again.

An upload takes time, and the user can pick a different photo for the same tab meanwhile. The finished upload must not discard that newer one, so I drop the entry only if it is still the very bitmap that was sent, compared by identity. If the user has moved to another tab by then, the entry goes but bitmap is left alone, because by that time it describes the other tab. A zero or negative ret_cd, or any other failure, keeps the pick, so the user can simply tap save again.

Threads need some care. The upload runs on ioDispatcher and the activity also starts the load on the IO context, while picks and tab changes come from screen callbacks, most likely on the main thread. The map is therefore guarded by its own lock, and choosing what a tab shows happens under the same lock. Holding it there also means that a load finishing during a tab switch cannot leave the old tab's photo as the last one set, since whichever comes second reads the current tab.

For callers the surface is unchanged. setBitmap still emits whatever it is given, including null, which now also forgets the tab's pick. The activity passes its photos through Util.resizeBitmap with 900f, so holding one for each of four tabs should be modest in memory. The codes sent, the JPEG and Base64 encoding and the address lookup all stay as they are. With nothing picked, a tab switch or a load sets exactly the same viewImage as before.

One thing remains to be checked. A finished upload does not renew imageList, so leaving the tab and returning shows the photo from the last load until another load happens. That is already the case now, and I expect the screen either to reload or to close on API_0004. I would rather not start a request from here that the screen may be making itself.

Tests should pin the pairing first: pick on (2, 3), switch to (1, 4), expect bitmap.value to be null and save to send nothing but the toast; switch back and expect the same bitmap and an empty viewImage. Next, a load completing after a pick must leave the pick in place. After a positive ret_cd bitmap.value is null, after a ret_cd of 0 it is still there, and a photo picked during an upload survives it. Finally, a tab with no pick must still emit its address on every switch.

@@ -2,9 +2,10 @@
  * Backs the order photo screen: it loads the order's photos, turns the selected tab into one photo
  * URL, and uploads a picked or captured bitmap for a tab. requestProcessList fills the list that
  * both setTab and the load read through updateViewImage, so the URL stays empty until a load
- * succeeds. Messages and toasts go out on eventFlow, while the move to login and a finished upload
- * go out on apiResultFlow. Both are buffered channels, so their items wait until the screen
- * collects them.
+ * succeeds. A picked photo belongs to the tab it was picked on: it is shown there in place of the
+ * registered photo until it is uploaded or cleared. Messages and toasts go out on eventFlow, while
+ * the move to login and a finished upload go out on apiResultFlow. Both are buffered channels, so
+ * their items wait until the screen collects them.
  */
 package norsaria.companyuser.mobileapp.ui.order_image
 
@@ -26,6 +27,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -75,11 +77,17 @@
     @Volatile
     private var imageList: List<OrderImage> = emptyList()
 
-    // 고른 탭의 사진 주소 (없으면 빈 값): 같은 주소라도 탭마다 다시 내보내 화면이 탭마다 사진(또는 없음)을 그림
+    // 고른 탭의 사진 주소 (없거나 그 탭에서 고른 사진을 다시 보일 때는 빈 값): 같은 주소라도 탭마다 다시 내보내 화면이 탭마다 사진(또는 없음)을 그림
     private val _viewImage = RepeatStateFlow("")
     val viewImage: StateFlow<String> = _viewImage
 
-    // 찍거나 고른 사진: 고르기 전에는 내보내지 않아 화면의 사진(또는 없음)을 지우지 않음
+    /**
+     * Photos picked but not yet uploaded, keyed by the tab they were picked on. The screen and the
+     * upload change it from different threads, so every access holds its lock.
+     */
+    private val pickedPhotos = HashMap<Pair<Int, Int>, Bitmap>()
+
+    // 고른 탭에서 찍거나 고른 사진 (없으면 null): 고르기 전에는 내보내지 않아 화면의 사진(또는 없음)을 지우지 않음
     private val _bitmap = RepeatStateFlow<Bitmap?>(null)
     val bitmap: StateFlow<Bitmap?> = _bitmap
 
@@ -104,8 +112,19 @@
         updateViewImage()
     }
 
+    /**
+     * Keeps the photo for the selected tab and emits it. Null forgets the tab's picked photo and is
+     * emitted as well.
+     */
     fun setBitmap(bitmap: Bitmap?) {
-        _bitmap.set(bitmap)
+        synchronized(pickedPhotos) {
+            if (bitmap == null) {
+                pickedPhotos.remove(_tab.value)
+            } else {
+                pickedPhotos[_tab.value] = bitmap
+            }
+            _bitmap.set(bitmap)
+        }
     }
 
     fun setUri(uri: Uri?) {
@@ -117,13 +136,45 @@
     }
 
     /**
+     * Shows the selected tab: its picked photo if one is waiting, else its registered photo. The
+     * lock also covers reading the tab, so when a load and a tab switch meet, the later of the two
+     * works with the current tab.
+     */
+    private fun updateViewImage() {
+        synchronized(pickedPhotos) {
+            val (processCd, imageTypeCd) = _tab.value
+            val picked = pickedPhotos[Pair(processCd, imageTypeCd)]
+            if (picked != null) {
+                // The empty URL goes first, as on a tab without a registered photo, so no image
+                // load can finish later and cover the picked photo.
+                _viewImage.set("")
+                _bitmap.set(picked)
+            } else {
+                // Cleared without emitting: a null would wipe the photo the URL is about to show.
+                _bitmap.clear()
+                _viewImage.set(registeredImageUrl(processCd, imageTypeCd))
+            }
+        }
+    }
+
+    /**
      * Uses the first photo whose process and type codes both match the tab, prefixed with the API
      * base URL. Example: tab (1, 4) with only a (1, 3) photo loaded gives an empty string.
      */
-    private fun updateViewImage() {
-        val (processCd, imageTypeCd) = _tab.value
-        _viewImage.set(imageList.firstOrNull { it.processCd == processCd && it.imageTypeCd == imageTypeCd }
-            ?.let { context.getString(R.string.api_base_url) + it.imageUrl } ?: "")
+    private fun registeredImageUrl(processCd: Int, imageTypeCd: Int): String =
+        imageList.firstOrNull { it.processCd == processCd && it.imageTypeCd == imageTypeCd }
+            ?.let { context.getString(R.string.api_base_url) + it.imageUrl } ?: ""
+
+    /**
+     * Forgets a photo once it is registered. A different photo picked on the same tab during the
+     * upload stays. Nothing is emitted, so the screen keeps what it shows.
+     */
+    private fun dropPickedPhoto(uploadedTab: Pair<Int, Int>, uploaded: Bitmap) {
+        synchronized(pickedPhotos) {
+            if (pickedPhotos[uploadedTab] !== uploaded) return
+            pickedPhotos.remove(uploadedTab)
+            if (_tab.value == uploadedTab) _bitmap.clear()
+        }
     }
 
     // 로그인 정보가 없으면 로그인 화면으로 보냄
@@ -153,12 +204,13 @@
     // 찍거나 고른 사진을 고른 탭의 사진으로 등록
     fun requestImage() {
         // Both are read before the launch, so the upload targets the tab shown at the tap even if
-        // the user switches tabs meanwhile.
+        // the user switches tabs meanwhile. The bitmap is the one picked on that tab, never one
+        // picked on another.
         val bitmap = _bitmap.value
         val (processCd, imageTypeCd) = _tab.value
         viewModelScope.launch(ioDispatcher) {
-            // The bitmap check comes before the login check, so with no photo only the toast
-            // appears.
+            // The bitmap check comes before the login check, so with no photo picked on this tab,
+            // or only one that is already registered, only the toast appears.
             if (bitmap == null) {
                 eventChannel.send(AppEvent.Toast(context.getString(R.string.order_image_no_bitmap)))
                 return@launch
@@ -171,8 +223,12 @@
             // shows ret_msg in a message box, and other failures go through sendFailMessage.
             when (val result = retrofitService.requestOrderImageUpload(orderNum, processCd, imageTypeCd, Base64.encodeToString(data, Base64.NO_WRAP))) {
                 is ResultApi.Success ->
-                    if (0 < result.data.ret_cd) apiResultChannel.send(ApiResult.API_0004(result.data))
-                    else eventChannel.send(AppEvent.createMessageBox(content = result.data.ret_msg))
+                    if (0 < result.data.ret_cd) {
+                        // Dropped before the result goes out, so a reload it starts shows the
+                        // registered photo.
+                        dropPickedPhoto(Pair(processCd, imageTypeCd), bitmap)
+                        apiResultChannel.send(ApiResult.API_0004(result.data))
+                    } else eventChannel.send(AppEvent.createMessageBox(content = result.data.ret_msg))
                 else -> sendFailMessage(result)
             }
         }
@@ -185,10 +241,19 @@
     private val flow: MutableSharedFlow<T> = MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
 ) : StateFlow<T>, SharedFlow<T> by flow {
     /**
-     * Before any set, the replay cache is empty, so value is initial; after a set it is the last
-     * value given. When null was set, value also falls back to initial.
+     * Before any set and after a clear, the replay cache is empty, so value is initial; after a set
+     * it is the last value given. When null was set, value also falls back to initial.
      */
     override val value: T get() = flow.replayCache.firstOrNull() ?: initial
+
+    /**
+     * Goes back to initial without emitting anything. Collectors already running notice nothing,
+     * and a new one gets no value until the next set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clear() {
+        flow.resetReplayCache()
+    }
 
     /**
      * One replay slot with DROP_OLDEST means tryEmit never fails or suspends. The new value
